Tapping "clear cache" on the settings screen wipes the image disk cache at once, with no chance to back out. The screen already shows the cache size, yet a stray tap throws away every cached image. Tapping again while a clear is pending also starts a second, overlapping clear. That shows the progress and the success message twice, and the first run can no longer be cancelled when the screen closes. The clear should first ask for confirmation and show how much will be freed. Only one clear should ever be pending at a time.

Today the clear-cache row goes straight to work. The click case for `R.id.llyt_clear_cache` calls `showProgress()` and then subscribes to `Observable.timer(1000, TimeUnit.MILLISECONDS)` through `RxUtil.<Long>rxScheduleHelper()`. The onNext action calls `GlideCacheUtil.getInstance().cleanCacheDisk()`, and the completion action hides the progress, sets the label to "0MB" and shows "清除成功". Nothing between the tap and the timer lets the user change their mind. Deleting the disk cache is not reversible: every image has to be fetched again afterwards.

The second weakness comes from the same place. Each tap assigns a fresh subscription to `mSubscription`. If the row is tapped twice within the one-second wait, two timers are running. The field points only at the second, so `onDestroy` can unsubscribe only that one. The first keeps going and delivers its callbacks even if the screen has closed. Take a double tap at 0 ms and 300 ms. Today `showProgress()` runs twice, `cleanCacheDisk()` runs twice, the label is set to "0MB" twice and the success message appears twice. If the activity is destroyed at 500 ms, the first timer still fires at 1000 ms and touches `tvCache` on a dead screen.

I want one behaviour that covers both. A tap asks first and names the current size. Only a confirmed answer starts the clear, and a tap while a confirmation is open or a clear is pending does nothing. These belong together because both are about when a clear may start. The confirmation is the visible part, and the guard keeps the dialog from becoming a second way to start overlapping clears.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. This needs no new dependency, and both imports come from the standard Android SDK. The message reads the size again with `GlideCacheUtil.getInstance().getCacheSize()` each time it opens, the same call `setUpView` already makes for the label. It shows the real current value, not whatever the label last said. This matters because after a clear the label shows the fixed "0MB" and not a fresh measurement. The text stays in Chinese like most of the screen's literals: the title "清除缓存", the question with the size appended, and "确定" and "取消" for the buttons. The negative button gets a null listener, so it just dismisses.

The existing clearing code moves as it is into its own private method, which the positive button calls. Its order stays the same: progress, one-second timer, clear in onNext, and hide with "0MB" and the success message on completion. The error path still only hides the progress. I keep its comments, including the notes that the error path shows no message and that the label is a fixed "0MB", because both are still true. The click case shrinks to a single call to a method that decides whether to ask.

To tell whether a clear is pending, I check `mSubscription != null && !mSubscription.isUnsubscribed()`. In RxJava 1, subscribing with actions wraps them in a safe subscriber that unsubscribes itself after onCompleted or onError. So once a clear has finished, either way, the stored subscription reports unsubscribed and the next tap may ask again. Before the first confirmed clear the field is null, and the null check covers that, as it already does in `onDestroy`. I considered a separate boolean flag set in `call` and cleared in the completion and error actions. But that duplicates state the subscription already carries, and the flag could drift if an action threw.

Guarding against a second dialog needs the dialog itself, so I keep it in a field and skip the tap when it is still showing. Without that, a quick double tap would stack two confirmations, and confirming both would start two clears again. That is exactly the problem being removed. Keeping the field also lets `onDestroy` dismiss a dialog that is still open. Otherwise, closing the screen or rotating with the question up probably leaks its window. I dismiss it right after `super.onDestroy()` and before the existing subscription check, so the order of the teardown that is already there stays the same.

Edge cases I walk through. A tap on "取消" or outside the dialog clears nothing, shows no progress and leaves `mSubscription` untouched. A tap after a finished clear shows the dialog again, now with whatever `getCacheSize()` reports then. A tap while the timer is pending is ignored silently. That seems right, because the progress indicator is already telling the user something is happening. If the activity is destroyed during the wait, there is now only one subscription, and `onDestroy` reaches it through the field, so no callback outlives the screen. The other two rows, the store link with its `ActivityNotFoundException` fallback and the about screen, keep their behaviour.

Under the new code the same double tap at 0 ms and 300 ms opens one dialog. The second tap finds it showing and returns. After "确定" there is one timer, one `cleanCacheDisk()` call, one "0MB" and one "清除成功". A tap during that second of waiting finds `isUnsubscribed()` false and does nothing. If the label showed, say, "12.5MB" when the screen opened, the dialog's message ends with the size measured when the dialog opens. That will usually be that same value.

Nothing outside the class depends on what changes. `FragmentMe` only calls the static `launcher`, and the Dagger component's no-op injector only needs the class type. The generated view binding calls `target.onClick(p0)`, and that stays public with the same signature and the same row ids. The new methods and fields are private. I also update the file's header comment and the comment on `mSubscription`. The header now says the clear waits for confirmation and that onDestroy dismisses the dialog too. The field comment no longer says the subscription stays null until the first tap, because a tap alone no longer creates one.

A test for this screen should pin down several things. A tap on the clear row shows a dialog and does not call `cleanCacheDisk()`. Cancelling leaves the cache and the label untouched. Confirming runs exactly one clear and ends with "0MB" and the success message. A second tap while the dialog is open, or while the timer is pending, creates neither a second dialog nor a second subscription. And destroying the activity with the dialog open dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Shows the Glide disk cache size and offers three actions: clear that cache, open the app's store
- * page, and open AboutActivity. Clearing shows progress and waits on a one-second Rx timer passed
- * through RxUtil's scheduler helper. It clears the disk cache in onNext and updates the label in
- * onCompleted. The subscription is kept so onDestroy can unsubscribe it and stop those callbacks
- * after the screen is gone.
+ * page, and open AboutActivity. Clearing first asks for confirmation and names the current size;
+ * only one clear may be pending at a time. A confirmed clear shows progress and waits on a
+ * one-second Rx timer passed through RxUtil's scheduler helper. It clears the disk cache in onNext
+ * and updates the label in onCompleted. The subscription and the dialog are kept so onDestroy can
+ * unsubscribe the one and dismiss the other after the screen is gone.
  */
 package com.fennolio.aihui.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,9 +42,15 @@
     @BindView(R.id.tv_cache)
     TextView tvCache;
     /**
-     * Holds the subscription of the latest clear-cache tap and stays null until the first tap.
+     * Holds the subscription of the latest confirmed clear and stays null until the first one.
+     * It reports unsubscribed once that clear has finished, which tells a pending clear apart.
      */
     private Subscription mSubscription;
+    /**
+     * The confirmation shown before clearing; kept so a second tap does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,33 +74,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llyt_clear_cache:
-                // The progress shows for the wait. The timer emits once and then completes.
-                // Clearing runs in onNext, and onCompleted then hides the progress and reports
-                // success.
-                showProgress();
-                mSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS).compose(RxUtil.<Long>rxScheduleHelper())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                GlideCacheUtil.getInstance().cleanCacheDisk();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            // On error only the progress is hidden: no message is shown and the
-                            // size label keeps its old value.
-                            hideProgress();
-                            }
-                        }, new Action0() {
-                            @Override
-                            public void call() {
-                                hideProgress();
-                                // The label is set to a fixed "0MB" rather than measured again.
-                                tvCache.setText("0MB");
-                                showMessage(1, "清除成功");
-                            }
-                        });
-
+                confirmClearCache();
                 break;
             case R.id.llyt_comment:
                 try {
@@ -113,10 +96,71 @@
         }
     }
 
+    /**
+     * Asks before clearing, naming the size that is about to be removed. Taps are ignored while the
+     * dialog is up or while a confirmed clear is still waiting or running.
+     */
+    private void confirmClearCache() {
+        if (isClearing() || (mClearDialog != null && mClearDialog.isShowing())) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除缓存吗？当前缓存大小：" + GlideCacheUtil.getInstance().getCacheSize())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * True while a confirmed clear has not yet completed or failed.
+     */
+    private boolean isClearing() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void clearCache() {
+        // The progress shows for the wait. The timer emits once and then completes.
+        // Clearing runs in onNext, and onCompleted then hides the progress and reports
+        // success.
+        showProgress();
+        mSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS).compose(RxUtil.<Long>rxScheduleHelper())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        GlideCacheUtil.getInstance().cleanCacheDisk();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    // On error only the progress is hidden: no message is shown and the
+                    // size label keeps its old value.
+                    hideProgress();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        hideProgress();
+                        // The label is set to a fixed "0MB" rather than measured again.
+                        tvCache.setText("0MB");
+                        showMessage(1, "清除成功");
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where clear cache was never tapped.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        // The null check covers the case where no clear was ever confirmed.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
